A message event keeps the very date object and content map its creator passed in. If the creator later reuses or changes either one, or a map, list or set nested inside the content, an already built event silently changes too: a different time, different content and a different hash, possibly before it has been stored or sent. An event should keep the date and content it was built with. Callers should need no changes, and the serialized form must stay the same. A null date or content map, already outside the contract, may now be rejected immediately.

The constructor assigns `eventDateTime` and `content` straight from its parameters, so the event and its creator share the same two objects. The `create` factory passes its arguments on, so it behaves the same way. `Date` has setters and `Map` is freely writable, which means the final modifier on the date field protects only the reference and not the moment it stands for. The header calls the event an immutable record apart from its content map, and the date quietly breaks that claim as well.

This matters because of what an event is for: it states that something happened at a certain time with certain details. From the rest of the program I know that events are logged by a processor as they are added to a queue, that a repository sends them as lists, and that a storage object turns `content` into JSON. There is probably some delay between building an event and those later steps, and during that delay the creator still holds a live handle on the event's data.

Take a caller that fills a map with `count` set to 1, builds an event from it, and then puts 2 under `count` to build a second event. Under the present constructor both events hold the same map, so the first one also reports 2, and both would serialize with 2. With a copy taken at construction the first event keeps 1 and the second holds 2, which is what the caller plainly means.

The date behaves alike. If a caller passes `new Date(1000)` and afterwards calls `setTime(5000)` on it, the event's `eventDateTime` now reads 5000. Once the event has its own copy it still reads 1000. The hash moves too, since `hashCode` folds in the content and, according to the header, every other field, so an event already sitting in a hash set could become impossible to find without anyone touching the event itself.

The natural place for the cure is the constructor. Both ways of building an event in code go through it, so one spot covers freshly created events and those rebuilt with a known id. Asking each caller to hand over a private map would spread the rule across the program and fail the first time someone forgets it. Copying in `create` alone would leave directly constructed events exposed.

A shallow copy of the map is not enough. The values are plain `Object`, and content that ends up as JSON may well contain maps and lists inside it. If `content` holds a list under `tags` with the single entry "a", copying only the outer map still shares that list, so a later `add("b")` would show up in the event. I therefore copy values recursively: maps, lists and sets are rebuilt, and dates found among the values are cloned just like the event's own date.

I want the copies to be indistinguishable from the originals in the ways that count. `LinkedHashMap` and `LinkedHashSet` keep the order in which the source iterates, so the JSON keeps its key order, and `ArrayList` keeps list order. Maps, lists and sets compare by contents across the standard implementations, so a copied value equals its source and has the same hash. Lists stay lists and sets stay sets, because a list never equals a set. Null values and null elements pass through, as all three targets accept them.

Other values stay shared, deliberately. Strings, boxed numbers and booleans cannot change, so copying them would gain nothing. Arrays are the awkward case: they can change, yet they compare by identity, so copying one would make two events built with the same id and the same content stop matching. I leave arrays and arbitrary objects alone and say so in the comment on the constructor, so nobody reads the guarantee as wider than it is.

For the date I use `clone()` rather than building a new `Date` from `getTime()`. Should a caller pass a subclass such as a SQL timestamp, cloning keeps its class and its finer precision, and the event continues to hold the kind of value it was given. The cast back to `Date` is safe, because the clone has the runtime class of the original.

I considered wrapping the copy as unmodifiable and making the `content` field final. That would be stricter, but the field is public and non-final, and its comment describes it as changeable. Some code may still put an entry into an event's content or assign the field, and that would start to fail at compile time or run time. So the map stays writable through the event, and the field comment now separates the two routes: changing the caller's map has no effect, while changing the map through the field still alters the hash.

Nothing in the serialized shape moves. The field names in the annotations are untouched, the constructor still stamps version 1, and neither signature changes, so existing callers compile as they are. When Gson builds an event itself it has no parameterless constructor to use, so it most likely fills the fields reflectively with objects it has just made. Those have no other owner, so that route needs no copying, and the comment on `content` limits its promise to events built through the factory or the constructor.

One difference lies at the edge of the contract. Both parameters are marked `@NonNull`, yet today a null is simply stored, and a null content fails only once something like `hashCode` touches it. Copying dereferences both, so the failure comes at construction, nearer to the mistake. I accept that rather than add handling for a value the annotations already rule out. A map that contains itself would recurse without end while being copied, but hashing such a map has the same problem, so it was never usable content.

A test should build an event from a mutable map and date, change both afterwards, and check that the event's values and hash stand still. It should repeat this for a list inside the content and for a map inside that list, since that is where a shallow copy would slip through. It should also check that the copied content equals the source at the moment of building, that key order survives, that a null value is kept, and that a shared array leaves two events with the same id equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one messaging event as an immutable record, apart from its content map, with Gson names
  * for serialization. The create factory gives each new event a random UUID for its id, while the
- * constructor takes an id directly, such as one already read back. equals and hashCode cover every
+ * constructor takes an id directly, such as one already read back. Both give the event its own copy
+ * of the date and of the content map, including the maps, lists, sets and dates nested in it, so
+ * the caller may go on using its own objects. equals and hashCode cover every
  * field, so two events match only when id, time, type, ids, version and content all agree.
  */
 package com.dravevel.domain.feature.messaging.model;
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageEvent {
@@ -21,6 +28,10 @@
     @SerializedName("eventId")
     public final String eventId;
 
+    /**
+     * The event's own copy of the date it was built with; changing the date that was passed in does
+     * not move the event in time.
+     */
     @NonNull
     @SerializedName("eventDateTime")
     public final Date eventDateTime;
@@ -47,13 +58,19 @@
     public final int version;
 
     /**
-     * Not final, unlike the other fields; because hashCode includes it, changing the map after the
-     * event is placed in a hash-based collection changes its hash.
+     * Not final, unlike the other fields. An event built through create or the constructor owns this
+     * map, so later changes to the map that was passed in do not show here. The map can still be
+     * changed through this field; because hashCode includes it, doing so after the event is placed
+     * in a hash-based collection changes its hash.
      */
     @NonNull
     @SerializedName("content")
     public Map<String, Object> content;
 
+    /**
+     * Builds a new event with a random id. The date and content are copied as described at the
+     * constructor, so one map can be refilled and used for several events in a row.
+     */
     public static MessageEvent create(@NonNull String eventType, @NonNull Date eventDateTime, long notificationId,
                                       @Nullable Long messageId, @NonNull Map<String, Object> content) {
         // Each call draws a fresh random UUID, so two events built with identical arguments still
@@ -62,16 +79,22 @@
                 content);
     }
 
+    /**
+     * Builds an event with a known id. The date and the content map are copied, and so are maps,
+     * lists, sets and dates at any depth inside the content. Any other value, arrays included, is
+     * shared with the caller and should not be changed afterwards.
+     */
     public MessageEvent(@NonNull String eventId, @NonNull Date eventDateTime, @NonNull String eventType,
                         long notificationId, @Nullable Long messageId, @NonNull Map<String, Object> content) {
         this.eventId = eventId;
-        this.eventDateTime = eventDateTime;
+        // clone rather than new Date(getTime()), so that a Date subclass keeps its type and precision.
+        this.eventDateTime = (Date) eventDateTime.clone();
         this.eventType = eventType;
         this.notificationId = notificationId;
         this.messageId = messageId;
         // The constructor does not take a version; every event built here gets version 1.
         this.version = 1;
-        this.content = content;
+        this.content = copyMap(content);
     }
 
     @Override
@@ -121,4 +144,44 @@
         _result = 31 * _result + content.hashCode();
         return _result;
     }
+
+    /**
+     * Copies a map together with its nested values. The copy iterates in the same order as the
+     * source, so it serializes to the same JSON.
+     */
+    @NonNull
+    private static <K> Map<K, Object> copyMap(@NonNull Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        // Lists and sets are kept apart because a list never equals a set.
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        // Arrays stay shared too: they compare by identity, so a copy would no longer be equal.
+        return value;
+    }
 }
